The bills-payment transaction row repeats itself. Its four texts each spell out a complete text style, although they share weight and font family and differ only in colour and size. The three caption texts also share one size. The action that reports the item's id is written separately for the row and for the arrow button. Any typography or tap change must therefore be made in several places and can easily drift. State each shared decision once. The row must look and behave exactly as it does today, including when fields or the id are null.

The row draws four pieces of text: the payment date, the property name, a bullet and the transaction id. Each one is a Text call with its own TextStyle, and each TextStyle sets the same four properties. In all four, fontWeight is FontWeight.Thin and fontFamily is avenirFontFamily. Only colour and size vary, and they vary very little. The date uses AppColors.deepSeaBlue at TextSize.BODY1, the bullet uses Color.Gray at TextSize.CAPTION, and the other two use AppColors.electricBlue at TextSize.CAPTION.

The cost of this shows up on the next design change. If the row should move from Thin to another weight, four places have to be edited, and missing one of them compiles without complaint. The result would be a caption line whose bullet is slightly heavier or lighter than the words beside it, which is easy to overlook in review. The property name and transaction id styles are identical in every property, so nothing at all justifies having two copies of them.

The tap action has the same problem on a smaller scale. The clickable modifier on the row and the IconButton each contain the lambda that calls onClick with item.id!!. The comment above the button says that both are meant to reach the same onClick with the item id, but the code only achieves that by repeating the expression. If one of the two were changed later, the row and its arrow could report different things.

For the texts I want one private composable that owns the weight and the font family and takes the text, the colour and the size. I call it TransactionText. Its body is the same Text call with the same TextStyle, so the only two properties that vary today become its parameters. The date calls it directly with deepSeaBlue and the BODY1 size, because it is the only text at that size.

The caption line deserves a second, thinner composable, TransactionCaption, which fixes the size to TextSize.CAPTION and delegates everything else to TransactionText. Without it, the three caption calls would each repeat getTextSize(TextSize.CAPTION), and the fact that they belong to one line at one size would remain implicit. With it, each caption call states only its text and its colour, and those are the only things that differ between them.

An alternative is to build a base TextStyle value and call copy for each colour and size. That removes the repeated weight and family, but every call site still needs a Text wrapper and a style argument, so much of the noise stays. Another option is to loop over a list of caption parts. That would hide the fact that the bullet is unconditional while its neighbours are optional, and the comment above the bullet makes a point of exactly that. Small composables keep the three calls visible in drawing order.

TransactionText takes the size as a TextUnit instead of taking a TextSize entry. The present code passes the result of getTextSize straight into the fontSize property of TextStyle, so TextUnit is certainly the right type for that value. It also leaves the lookup in the hands of the caller, whether that is the date or TransactionCaption. The only price is one more import, androidx.compose.ui.unit.TextUnit.

For the tap I introduce a local value, reportClick, that holds the lambda, and I pass it both to clickable and to IconButton. The important detail is where the unwrap of item.id happens. It has to stay inside the lambda. Reading item.id!! into a local Int first would look tidier, but it would make an item with a null id fail during composition, whereas today such an item is drawn and only fails when someone taps it.

The KDoc above the function says that both tap handlers force-unwrap item.id. Once there is a single handler, that wording is wrong, so it has to speak of the tap handler in the singular. The consequence it describes, that a null id composes normally and throws only on a tap, remains true. I also put a short comment on reportClick explaining why the unwrap sits inside the lambda, because that is the line a later reader would be tempted to simplify.

Take an item with id 42, paymentDate "12 May 2024", propertyName "Oak House" and transactionId "TX-1001". Under the present lines it gives the date in deepSeaBlue at the BODY1 size, then "Oak House" in electricBlue, a grey bullet and "TX-1001" in electricBlue, all three at the CAPTION size. Under the new lines the same four values reach the same Text call with the same colours, sizes, weight and family. A tap on the row or on the arrow calls onClick with 42 in both versions.

Now take an item with a null id and a null propertyName. Today the let around the property name skips its Text, the bullet is still drawn, and the transaction id follows it. The new code keeps both let calls and leaves the bullet outside them, so the caption line shows the same two texts. Composition succeeds in both versions, and a tap on either target throws a NullPointerException from item.id!!, just as it does now.

Layout is the part of a composable extraction that can change by accident, so I check it separately. Each helper emits exactly one Text and adds no Column, Row or Box around it. The texts therefore remain direct children of the layouts they sit in today. The comment above the date says that spacedBy adds its 4dp only between the children that are present, and this still holds, because a null date still results in no call and hence no child.

I leave the Suppress annotation for LongMethod and CyclomaticComplexMethod where it is. The function becomes clearly shorter, so the first of the two is perhaps no longer needed, but that depends on the thresholds in the project's lint configuration, which still have to be checked. Removing a suppression on a guess could break a lint step for no benefit to this task. Both new composables are private, so nothing outside this code can come to depend on them, and the public signature of BillsPaymentTransactionItem does not change.

A Compose UI test could pin this down with little effort. For a full item it should find the date, the property name, the bullet and the transaction id, then tap the row and the arrow in turn and expect the same id from each. The arrow can be located by its content description, "Payment Right Arrow". A second case with a null propertyName should still find the bullet, and a third with a null id should compose without an exception. Colour, weight and size are better covered by a screenshot comparison, if the project has such a setup.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.beltetro.R
 import com.beltetro.features.billspayment.presentation.billspayment_transaction.BillsPaymentTransactionItem
@@ -37,7 +38,7 @@
 import com.beltetro.ui.theme.getTextSize
 
 /**
- * Both tap handlers force-unwrap item.id, so an item with a null id composes normally but throws
+ * The tap handler force-unwraps item.id, so an item with a null id composes normally but throws
  * only when it is tapped.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -50,6 +51,10 @@
     // keeps its pressed and ripple state; the ripple is bounded, so it stays clipped to the row.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by the row and the arrow button. The id is unwrapped inside the lambda, so a null id
+    // fails on tap and not during composition.
+    val reportClick = { onClick(item.id!!) }
+
     // Because clickable comes before padding in the modifier chain, the tap area and ripple also
     // cover the padded margin, not just the content.
     Column(
@@ -58,7 +63,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
-                    onClick = { onClick(item.id!!) },
+                    onClick = reportClick,
                 ).padding(
                     horizontal = getPaddingSize(PaddingSize.SMALL),
                     vertical = getPaddingSize(PaddingSize.MEDIUM),
@@ -80,17 +85,11 @@
                 // A null date draws nothing, and spacedBy then adds its 4dp only between the
                 // children that are present.
                 item.paymentDate?.let {
-                    Text(
+                    TransactionText(
                         text = it,
-                        style =
-                            TextStyle(
-                                color = AppColors.deepSeaBlue,
-                                fontSize = getTextSize(TextSize.BODY1),
-                                fontWeight = FontWeight.Thin,
-                                fontFamily = avenirFontFamily,
-                            ),
-
-                        )
+                        color = AppColors.deepSeaBlue,
+                        fontSize = getTextSize(TextSize.BODY1),
+                    )
                 }
 
                 Row(
@@ -99,40 +98,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     item.propertyName?.let {
-                        Text(
-                            text = it,
-                            style =
-                                TextStyle(
-                                    color = AppColors.electricBlue,
-                                    fontSize = getTextSize(TextSize.CAPTION),
-                                    fontWeight = FontWeight.Thin,
-                                    fontFamily = avenirFontFamily
-                                )
-                        )
+                        TransactionCaption(text = it, color = AppColors.electricBlue)
                     }
                     // The bullet is drawn unconditionally, so when property name or transaction id
                     // is null it still shows beside whichever value remains.
-                    Text(
-                        text = "•",
-                        style =
-                            TextStyle(
-                                color = Color.Gray,
-                                fontSize = getTextSize(TextSize.CAPTION),
-                                fontWeight = FontWeight.Thin,
-                                fontFamily = avenirFontFamily
-                            )
-                    )
+                    TransactionCaption(text = "•", color = Color.Gray)
                     item.transactionId?.let {
-                        Text(
-                            text = it,
-                            style =
-                                TextStyle(
-                                    color = AppColors.electricBlue,
-                                    fontSize = getTextSize(TextSize.CAPTION),
-                                    fontWeight = FontWeight.Thin,
-                                    fontFamily = avenirFontFamily
-                                )
-                        )
+                        TransactionCaption(text = it, color = AppColors.electricBlue)
                     }
                 }
             }
@@ -146,7 +118,7 @@
                 // row's, but they still reach the same onClick with the item id.
                 IconButton(
                     modifier = Modifier,
-                    onClick = { onClick(item.id!!) },
+                    onClick = reportClick,
                 ) {
                     // Color.Unspecified leaves the drawable's own colours untouched instead of
                     // tinting it with the current content colour.
@@ -161,3 +133,39 @@
         }
     }
 }
+
+/**
+ * One part of the caption line (property name, bullet or transaction id), always at caption size.
+ */
+@Composable
+private fun TransactionCaption(
+    text: String,
+    color: Color,
+) {
+    TransactionText(
+        text = text,
+        color = color,
+        fontSize = getTextSize(TextSize.CAPTION),
+    )
+}
+
+/**
+ * Holds the weight and font family that every text of the row shares; only colour and size vary.
+ */
+@Composable
+private fun TransactionText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        style =
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Thin,
+                fontFamily = avenirFontFamily,
+            ),
+    )
+}
